The guide screen's eighth line is only available as a formatted string full of § codes. That suits the guidebook screen, which renders the codes as colours. Anywhere the text is shown raw, such as a chat message, a log line or narration, the codes leak through as stray characters like "§c" and "§f". I want a way to get the same line for the player's current page as plain readable text, with the formatting codes removed. The existing formatted result used by the guide screen must stay exactly as it is.

Right now `execute` reads the Guidepage value from the player-variables capability and picks one fixed string for pages 1 and 3 through 11. Pages with no branch return "", and a null entity returns "" before any lookup. Every string carries Minecraft § formatting pairs. The comment on the first branch notes that these are drawn as styles and not shown. That holds only when the text goes through the font renderer, as the guidebook screen does when it passes the result straight to the drawing call at -43, 106.

The gap is that the line text has no other form. If anything other than the screen wants the line, for example sending it to chat or reading it out, it has to take the formatted string and clean it up itself. Every such caller would repeat the same cleanup. Handing out the plain text belongs with the procedure that owns the line texts.

I am adding a second public entry point next to `execute`, named `executePlain`, that returns the same line with the codes stripped. I am not changing `execute` itself or adding a boolean parameter to it. The screen's call must keep compiling and keep getting the coloured string, and a separate method keeps that call untouched. `executePlain` delegates to `execute`, so the page-to-text mapping stays in one place. Nothing can drift between the two forms, and a null entity or an unmapped page such as 2 still gives "". Stripping "" gives "" again.

The stripping is done by a small private helper that walks the string once. It drops each § together with the single character after it, because a Minecraft code is always § plus one character. I use a plain loop over `charAt` with a `StringBuilder`, both from the standard library, instead of a regular expression. That avoids any question of how § would be escaped in a pattern, and the helper stays obvious. A trailing lone § has no code character after it. The `i++` then steps past the end, the loop exits, and the § is simply dropped, so the helper never reads past the string. None of the current strings end that way, but the helper should not depend on that. Spaces next to codes are left as they are. The plain text therefore keeps exactly the spacing the formatted text shows on screen, including quirks like "Treats§f.To", which become "Treats.To".

Some examples. Page 1 today gives "§c- Aeion:§f Aeion is a mystical energy wich can power you" from `execute`, and it still does. `executePlain` gives "- Aeion: Aeion is a mystical energy wich can power you". Page 5 gives "To change the Beam Slot, you can press V or B." in plain form. The codes "§f", "§e" and "§f" vanish, and the comma stays attached to "Slot". Page 2 or 12 gives "" from both methods. I am deliberately leaving the text itself alone, spelling included. Fixing wording is a separate concern and would change what the screen shows.

Comments need updating so they stay true. The header describes the file as supplying formatted strings, so it should mention the plain form. The comment on the first branch says the codes are never shown, which needs a note that `executePlain` removes them for raw output. The null-entity comment also applies to the new method through the delegation, and I will say so.

A test should pin down several things. `executePlain` for each mapped page equals the formatted string with every §x pair removed and nothing else changed. Unmapped pages and a null entity return "". A string ending in a bare § loses only that character. `execute` must still return byte-identical strings for pages 1 and 3 through 11. ReturnLine9Procedure probably needs the same plain form later so that split sentences like page 11's can be joined. That is a separate change in a separate file.

@@ -3,7 +3,9 @@
  * Guidepage number from the entity's player-variables capability and maps it to one fixed
  * formatted string. Pages 1 and 3 through 11 each have a line, and any other number, including 2,
  * yields an empty string. ReturnLine9Procedure supplies the following line for the same page, so
- * the two strings often form one sentence.
+ * the two strings often form one sentence. executePlain returns the same line with the formatting
+ * codes removed, for places such as chat messages or narration where the codes would show as
+ * stray characters.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -12,7 +14,8 @@
 
 public class ReturnLine8Procedure {
 	public static String execute(Entity entity) {
-		// A null entity yields an empty line before any capability lookup is attempted.
+		// A null entity yields an empty line before any capability lookup is attempted. Because
+		// executePlain delegates here, it returns "" for a null entity as well.
 		if (entity == null)
 			return "";
 		// Starts empty so that a page number with no matching branch, such as 2 or 12, falls
@@ -25,7 +28,7 @@
 		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 1) {
 			// The § pairs are Minecraft formatting codes: the text is drawn in those styles and
-			// the codes themselves are not shown.
+			// the codes themselves are not shown. executePlain strips them for raw text output.
 			data = "§c- Aeion:§f Aeion is a mystical energy wich can power you";
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage == 3) {
@@ -59,4 +62,26 @@
 		}
 		return data;
 	}
+
+	// Returns the same line as execute but without the § formatting codes, for places that show
+	// the raw text, such as chat messages or narration, where the codes would not be hidden.
+	public static String executePlain(Entity entity) {
+		return stripFormatting(execute(entity));
+	}
+
+	// Removes each § together with the single code character that follows it. A § at the very
+	// end of the text has no code character and is dropped on its own. Spaces are kept as they
+	// are, so the plain text has the same spacing the formatted text shows on screen.
+	private static String stripFormatting(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '§') {
+				i++;
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
